The test helpers repeat the same two steps everywhere. Most tests provide applications from broker settings with no secrets store bound. They then dig each application's settings out through its configuration. That chain is spelled out by hand in the helpers and again inside two tests. Reading any one test means reading through that plumbing. The multi-listener test also says the internal application comes first and that there is one application per HTTP listener, but it never checks either claim. I want that path written once and those claims checked, with every existing assertion kept.

Today every test that needs no secrets store writes `provide(broker(...), null)`. Every place that wants an application's settings writes `getConfiguration().originals()` on it. The `settings` and `listeners` helpers each do the first. `settings` also does the second. Two tests do both inline: the one-application test and the test that builds settings from the inter-broker listener. That second test does the originals chain twice, once for the internal application and once for the external one. The cause is that `provide` takes a built map and a store, while the settings are one step further away on the configuration. Every caller bridges both gaps itself.

I want two small private helpers next to the others. `applicationsFor` takes the same key, value varargs as `broker`, builds the map and calls `provide` with a null store. `originals` takes an application and returns its configuration's originals. `settings`, `listeners` and the two inline tests then go through these. `module` keeps calling `provide` directly, because it is the one caller that passes a real store, and hiding the store argument there would make it less clear.

I considered folding the store into the varargs or giving `provide` an overload. Mixing a store object into key, value pairs would break the even-count rule that `broker` documents. An overload of `provide` taking only varargs would also be easy to confuse with the existing two-argument form. A separate name that says what it returns is clearer.

`applicationsFor` forwards its `Object...` parameter straight to `broker`, passing the array itself as the varargs. This is exactly what `settings` and `listeners` already do with `broker(broker)`. An odd number of arguments therefore still throws ArrayIndexOutOfBoundsException in the same place. The null store still means any request for a secrets store throws ProvisionException from the fake injector. A local variable named `applications` sits beside a method named `applicationsFor`. Java keeps method and variable names apart, but the distinct name avoids any visual confusion.

Take `settings("kafka.rest.client.retries", "3")` as an example. Today it builds the map, provides, asserts one application and returns `applications.get(0).getConfiguration().originals()`, which has `client.retries` set to "3". Afterwards it calls `applicationsFor`, asserts the same size of 1 and returns `originals(applications.get(0))`, which is the same map with the same "3". In the multi-listener test, the external application's settings still give `metrics.jmx.prefix` as "kafka.rest" and the internal one's give "kafka.rest.internal". Only the path to them changes.

The multi-listener test has a comment saying the per-listener `external.client.retries` setting yields one application per HTTP listener, internal first. Nothing asserts that. The test only checks that the second application is named "external". The default protocol map defines exactly internal and external. So the test should assert a size of 2 and that the first application's listener name is "internal" before reading its settings. This sharpens the test without touching any existing assertion. It also turns a confusing IndexOutOfBoundsException into a clear failure if the split ever changes.

Nothing else needs to move. The cloud telemetry, on-prem telemetry and authorizer tests already go through `settings`, so they pick up the helper without changes. The percentage test calls the static method directly. The secrets-store test goes through `module`. All existing checks stay as they are, including the one-application size check inside `settings` and its doc comment. The new helpers get short doc comments in the file's style, stating that no secrets store is bound.

What the tests pin down is unchanged, with two additions. A broker with no per-listener setting yields one unnamed application. Per-listener settings yield one application per HTTP listener in protocol-map order, and that order is now asserted rather than only described.

@@ -85,17 +85,27 @@
         .provideApplications(broker, injector);
   }
 
+  /** Provides the applications for the given broker settings, with no secrets store bound. */
+  private static List<Application<?>> applicationsFor(Object... broker) {
+    return provide(broker(broker), null);
+  }
+
+  /** The settings an application was built from, as given to its configuration. */
+  private static Map<String, Object> originals(Application<?> application) {
+    return application.getConfiguration().originals();
+  }
+
   /**
    * Asserts exactly one application, which is what comes back when no setting names a listener.
    */
   private static Map<String, Object> settings(Object... broker) {
-    final List<Application<?>> applications = provide(broker(broker), null);
+    final List<Application<?>> applications = applicationsFor(broker);
     assertEquals(1, applications.size());
-    return applications.get(0).getConfiguration().originals();
+    return originals(applications.get(0));
   }
 
   private static List<String> listeners(Object... broker) {
-    return provide(broker(broker), null).stream()
+    return applicationsFor(broker).stream()
         .map(Application::getListenerName).collect(Collectors.toList());
   }
 
@@ -107,10 +117,10 @@
   @Test
   void providesOneApplicationForEveryListenerWithoutPerListenerSettings() {
     // No per-listener setting, so one application serves every listener and keys lose kafka.rest.
-    final List<Application<?>> applications = provide(broker("kafka.rest.client.retries", "3"), null);
+    final List<Application<?>> applications = applicationsFor("kafka.rest.client.retries", "3");
     assertEquals(1, applications.size());
     assertNull(applications.get(0).getListenerName());
-    assertEquals("3", applications.get(0).getConfiguration().originals().get("client.retries"));
+    assertEquals("3", originals(applications.get(0)).get("client.retries"));
   }
 
   @Test
@@ -127,14 +137,16 @@
     // The per-listener external.client.retries splits the output into one application per HTTP
     // listener, internal first. Client and license settings come from the INTERNAL listener's
     // listener.name.internal. settings.
-    final List<Application<?>> applications = provide(broker(
+    final List<Application<?>> applications = applicationsFor(
         "listener.name.internal.sasl.mechanism", "PLAIN",
         "listener.name.internal.metric.reporters", "com.example.Reporter",
         "listener.name.internal.confluent.proxy.protocol.version", "V2",
         "confluent.http.server.listeners", "http://localhost:8090",
         "kafka.rest.kafka.rest.resource.extension.class", "com.example.Extension",
-        "kafka.rest.external.client.retries", "3"), null);
-    final Map<String, Object> internal = applications.get(0).getConfiguration().originals();
+        "kafka.rest.external.client.retries", "3");
+    assertEquals(2, applications.size());
+    assertEquals("internal", applications.get(0).getListenerName());
+    final Map<String, Object> internal = originals(applications.get(0));
     assertEquals("INTERNAL://localhost:9092", internal.get("bootstrap.servers"));
     assertEquals("PLAIN", internal.get("confluent.license.sasl.mechanism"));
     // The Integer 3 when the broker sets no license replication factor; a set value passes through
@@ -157,7 +169,7 @@
     // kafka.rest.
     assertEquals("kafka.rest.internal", internal.get("metrics.jmx.prefix"));
     assertEquals("external", applications.get(1).getListenerName());
-    assertEquals("kafka.rest", applications.get(1).getConfiguration().originals().get("metrics.jmx.prefix"));
+    assertEquals("kafka.rest", originals(applications.get(1)).get("metrics.jmx.prefix"));
   }
 
   @Test
